The reranker feature extractor trusts that the gold file, the weights file and the k-best file line up, and reacts badly when they do not. A weights file that is one value short fails with a bare NullPointerException, two blank lines in a row fail as an unparsable empty number, and a gold file with fewer trees than the k-best file has groups quietly writes "null" F-scores into the training data. Mismatched inputs should stop the run with a message naming the file, the line or group concerned and the expected count. Blank separator lines of any length should be accepted.

The tool reads three inputs that must agree position by position. These are the k-best corpus, grouped by sentence, the gold treebank with one tree per group, and the weights file with one value per candidate. Every map is keyed by the corpus's ParseTree objects, so any disagreement in counts shows up late and far from its cause. Right now none of the three readers checks anything. They simply iterate and hope.

In loadWeights the loop reads a line and, if that line is empty, reads one more, then hands the result straight to Double.parseDouble. That gives three failure modes. If the file runs out, readLine returns null, the blank-line test is skipped, and parseDouble(null) throws a NullPointerException with no file name or position. If two blank lines sit next to each other, the second one reaches parseDouble as "" and throws a NumberFormatException about an empty string. If a value is malformed, the exception shows the text but not where it is. The comment already admits the two-blank-line weakness, and that is a fair sign it is worth fixing.

Here is an example. Take a corpus of two groups with two candidates each, and a weights file reading "0.5", "", "", "0.3", "0.2", "0.1". Today the second candidate gets "" and the run dies. Under the new reader every blank or whitespace-only line is skipped, so the four values 0.5, 0.3, 0.2 and 0.1 land on the four trees in order. If the same file holds only three values, today's run still dies at the second candidate's empty string. The new reader throws an IOException like "weights.txt: expected 4 weights but found only 3 (missing weight for tree 1 of group 1)". Groups and trees count from zero, which matches the counters saveFeatures uses when it builds the ID_..._group_tree identifiers. A user can therefore go straight from the message to the matching block in the output.

To give line numbers I am switching the reader to java.io.LineNumberReader. It is a BufferedReader subclass from the standard library, so readLine behaves as before and getLineNumber comes for free. The BufferedReader import then becomes unused and goes. A small helper returns the next non-blank line or null at end of file. Another helper counts the trees of the corpus by summing tb.size() over getParses(), which the loop in saveFeatures already relies on, so the "expected" figure in the message is exact. A bad number is rethrown as an IOException carrying the file, the line number, the offending text and the target tree, with the NumberFormatException kept as its cause.

I do not reject surplus weights after the last tree. The documented contract says the file must hold "at least" as many values as the corpus has trees. Existing callers, including the parsing programs test that runs main with -i, -g and -w, may rely on that tolerance. Tightening it is a separate decision. The only loosening I make is to blank-line handling, which cannot turn a run that succeeds today into a failure.

computeFscores has the worse problem, because one of its mismatches is silent. It walks the gold trees and pulls one corpus group per gold tree. If gold is longer than the corpus, it.next() throws NoSuchElementException. That fails loudly but says nothing useful. If gold is shorter, the loop just ends, the remaining groups never get an entry, and saveFeatures later writes fscores.get(t) for them. That is the string "null" in a line that a trainer reads as a number. With a gold file of one tree against a two-group corpus, the output today contains "null ID_<time>_1_0", and nothing fails at all.

The new version checks it.hasNext() before each next() and reports how many gold trees there are against how many groups were found. After the loop, it counts any groups left over and reports that the gold file is too short. Both messages begin with the gold path, so computeFscores needs that path as a new parameter. The method is private and main is its only caller, so that is a one-line change in main and nothing outside the class notices. I use IOException for these input problems to match the weights errors. computeFscores already declares Exception, and main declares Exception too, so the exception simply ends the run as any failure does today.

There is a third assumption inside computeFscores. It relies on constructDecomposedTreebank returning a treebank that iterates in step with the original. If the conversion ever returned fewer trees, it2.next() would throw partway through a group. If it returned more, the surplus would be ignored. I cannot tell whether that conversion always keeps the size, though it probably does. Comparing tb2.size() to tb.size() costs nothing and turns a possible mid-group crash into a named error. That is a fault in the pipeline rather than in the user's files, so it gets an IllegalStateException rather than an IOException.

I considered a different approach: count everything up front in main and compare there. I rejected it because the useful information, meaning which line, which group and which tree, only exists inside the loops that do the pairing. A separate pass would also repeat the same iteration order logic in a second place. Keeping the checks where the pairing happens means the diagnostics and the pairing cannot drift apart.

I also leave saveFeatures alone. Once both loaders guarantee that every corpus tree has a weight and an F-score, its lookups are safe for those two maps. Whether feats can lack an entry depends on whether some extractor always fires for a tree. The rule extractor probably does, but that is a separate concern from input alignment. The header comment and the two method comments now describe the checks. The class comment says the tool stops with an error naming the file when the counts do not match. The loadWeights comment says blank lines of any length are skipped and spells out what a missing or bad value reports.

For behaviour that stays the same: correct inputs produce exactly the output they produce today. The same maps are filled in the same order, no output format changes, and the "at least" rule for weights still holds. The only visible differences are a wider tolerance for blank lines and clear exceptions where there used to be obscure ones or a silent "null".

A test should pin down several cases. A weights file with runs of blank lines loads correctly. A short weights file raises an IOException whose message names the file and gives the expected and actual counts. A non-numeric weight names its line number. A gold file shorter than the number of groups now fails instead of writing "null". A gold file longer than the number of groups fails with a message instead of NoSuchElementException. The existing end-to-end run with matching inputs keeps producing the same output.

@@ -4,7 +4,9 @@
  * against the gold tree of its sentence, counts rule and word features over every node, and writes
  * everything to one output file. Each per-tree map is keyed by the ParseTree objects of the same
  * corpus, so weights, F-scores and features all follow the corpus's group and tree order, and the
- * gold and weights files must list their entries in that order.
+ * gold and weights files must list their entries in that order. When their counts do not match
+ * the corpus, the tool stops with an error naming the file and the group (counted from 0, as in
+ * the output IDs) where the mismatch shows.
  */
 package fr.lorrafen.lgtools.reranker;
 
@@ -21,12 +23,12 @@
 import fr.lorrafen.lgtools.tagging.lex.Tagset;
 import fr.lorrafen.lgtools.utils.TextTransform;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,31 +49,80 @@
 
 
 	/**
+	 * Counts the candidate trees of all groups of the corpus.
+	 */
+	private static int countTrees( MultiParseCorpus corpus )
+	{
+		int n = 0;
+		for ( Treebank t : corpus.getParses() )
+			n += t.size();
+		return n;
+	}
+
+
+
+
+	/**
+	 * Returns the next line holding something other than whitespace, or null at end of file.
+	 */
+	private static String nextNonBlankLine( LineNumberReader reader )
+			throws IOException
+	{
+		String line = reader.readLine();
+		while ( line != null && line.trim().isEmpty() )
+			line = reader.readLine();
+		return line;
+	}
+
+
+
+
+	/**
 	 * Reads weights in corpus order, one line per candidate tree; the file must hold at least as
-	 * many values as the corpus has trees.
+	 * many values as the corpus has trees. Blank lines are skipped however many follow each other,
+	 * so groups may be separated by them. A missing or unreadable value is reported with the file
+	 * name, the line number where known, and the group and tree it was meant for.
 	 */
 	private static Map<ParseTree, Double> loadWeights( String filename, MultiParseCorpus corpus )
 			throws IOException
 	{
 		Map<ParseTree, Double> map = new HashMap<ParseTree, Double>();
-		BufferedReader reader = new BufferedReader( new InputStreamReader(
+		LineNumberReader reader = new LineNumberReader( new InputStreamReader(
 				new FileInputStream( filename ), "UTF-8" ) );
 
-		String line;
+		int expected = countTrees( corpus );
+		int read = 0;
+		int group = 0;
 		try
 		{
 			for ( Treebank t : corpus.getParses() )
 			{
+				int index = 0;
 				for ( ParseTree tree : t )
 				{
-					// A single empty line before a value is skipped, so groups may be separated by
-					// blank lines; two blank lines in a row reach parseDouble as an empty string
-					// and fail.
-					if ( (line = reader.readLine()) != null && line.isEmpty() )
-						line = reader.readLine();
-
-					map.put( tree, Double.parseDouble( line ) );
+					String line = nextNonBlankLine( reader );
+					if ( line == null )
+						throw new IOException( filename + ": expected " + expected
+								+ " weights but found only " + read + " (missing weight for tree "
+								+ index + " of group " + group + ")" );
+
+					double value;
+					try
+					{
+						value = Double.parseDouble( line.trim() );
+					}
+					catch ( NumberFormatException e )
+					{
+						throw new IOException( filename + ":" + reader.getLineNumber()
+								+ ": invalid weight \"" + line + "\" for tree " + index
+								+ " of group " + group, e );
+					}
+
+					map.put( tree, value );
+					read++;
+					index++;
 				}
+				group++;
 			}
 		}
 		finally
@@ -148,25 +199,45 @@
 	 * Pairs the gold treebank with the corpus groups by position: the n-th gold tree scores every
 	 * candidate of the n-th group. Each group is converted by constructDecomposedTreebank and each
 	 * converted tree's F-score against gold is stored under the original candidate, relying on
-	 * both treebanks iterating in the same order.
+	 * both treebanks iterating in the same order. The gold file must hold exactly one tree per
+	 * group; any other count fails with an IOException naming goldPath, and a conversion that
+	 * changes the number of trees in a group fails with the group number.
 	 */
 	private static Map<ParseTree, Double> computeFscores( MultiParseCorpus corpus, Treebank gold,
-			Tagset tagset )
+			String goldPath, Tagset tagset )
 			throws Exception
 	{
 		Iterator<Treebank> it = corpus.getParses().iterator();
 		Map<ParseTree, Double> map = new HashMap<ParseTree, Double>();
+		int group = 0;
 
 		for ( ParseTree g : gold )
 		{
-			// If gold holds more trees than the corpus has groups, next throws
-			// NoSuchElementException.
+			if ( !it.hasNext() )
+				throw new IOException( goldPath + ": gold file has " + gold.size()
+						+ " trees but the k-best parses have only " + group + " groups" );
 			Treebank tb = it.next();
 			Treebank tb2 = TextTransform.constructDecomposedTreebank( tb, null, tagset );
+			if ( tb2.size() != tb.size() )
+				throw new IllegalStateException( "group " + group + " has " + tb.size()
+						+ " candidates but " + tb2.size() + " after decomposition" );
 
 			Iterator<ParseTree> it2 = tb2.iterator();
 			for ( ParseTree t : tb )
 				map.put( t, it2.next().fscore( g ) );
+			group++;
+		}
+
+		if ( it.hasNext() )
+		{
+			int groups = group;
+			while ( it.hasNext() )
+			{
+				it.next();
+				groups++;
+			}
+			throw new IOException( goldPath + ": gold file has only " + gold.size()
+					+ " trees but the k-best parses have " + groups + " groups" );
 		}
 		return map;
 	}
@@ -290,7 +361,7 @@
 
 		Treebank gold = new Treebank( goldPath );
 
-		Map<ParseTree, Double> fscores = computeFscores( corpus, gold, tagset );
+		Map<ParseTree, Double> fscores = computeFscores( corpus, gold, goldPath, tagset );
 
 		// Three extractors: rules, and words with one or two ancestors.
 		List<FeatureExtractor<? extends Data>> extractors = new LinkedList<FeatureExtractor<? extends Data>>();
